When something goes wrong in the more-help sheet, the partner cannot recover from it. If the help request fails, the sheet returns to its earlier list with no explanation, and an answer changed while the request was running is shown as unchanged although the new one is what gets sent next. If the sheet itself failed to load, the button sends a help request for a question nobody has seen.

A failed request should show its reason under the question and keep the latest answer. After a failed load, the button should load the sheet again. Taps while a load or request is running should do nothing.

The sheet has two operations that can fail, and only one of them says so. When the load fails, the list is replaced by a single title row with the exception's message. When the request fails, `onCtaClicked` just assigns `current`, the state it captured before sending, back to `state.value`. The spinner goes away, the same rows return, and nothing tells the partner that no help was asked for.

That snapshot causes a second problem. `onRadioOptionSelected` writes to both `selectedOptionId` and the list in `state`, and nothing in the view model stops a pick while the request is running. Suppose the answers are "a" and "b", "a" is picked, the button is tapped, and "b" is picked before the request throws with the message "timeout". Today `current` comes back with "a" marked while `selectedOptionId` is "b", so the next tap sends "b" under a list that shows "a". With the new code the list comes back with "b" marked and a row reading "timeout" below it, and the next tap sends "b".

The third gap is the button after a failed load. The list then holds only the error row, yet `onCtaClicked` doesn't distinguish that state from a loaded sheet. On a first open it posts an `AdditionalHelpRequest` with a null answer, for a question that was never displayed. The useful meaning of the button at that point is to try the load again.

The common cause is that `UiState.items` is both what the sheet displays and the only record of what was loaded. I therefore keep the rows in a private `rows` property, the request's failure in `requestError`, and build every state from the two in one function, `showRows`. `UiState` keeps its shape, so whoever collects `uiState` still gets a loading flag and a list. I could instead append the error row to `state.value.items` in the failure handler, but then each new attempt has to find that row and take it out again. Keeping it apart makes clearing it a plain assignment of null.

For the retry I need to know that the load failed and which arguments it had. `loadExtraRiderDetails` takes `orderId` and `source` as parameters that shadow the properties of the same names, and nothing in the function ties the two together. The fragment probably passes equal values, but I don't want the retry to depend on that. The failure branch therefore stores a suspend lambda that calls the function again with the same parameters, and the success branch sets it to null. One nullable property then answers both questions. The retry runs in `viewModelScope`, as the request already does, so `onCtaClicked` keeps its signature and the fragment's call to it needs no change.

Ignoring taps while `isLoading` is true covers a double tap on the button, which today starts two requests. It also covers a tap during the first load, which today would send a request before the question has arrived. After a successful request the flag stays true, as it does now, so a late tap while the sheet is closing does nothing either. After either kind of failure the flag is false, so the button works again.

A few details need care. A new load clears both `rows` and `requestError` before showing the loading state, so the list is empty during a load exactly as it is today, and a reason from an earlier request can't appear under a freshly loaded sheet. A new request clears only `requestError`, so the question stays in place while it runs. An exception can have a null message, which would give a blank row under the question; there I fall back to the exception's `toString()`, which at least names the failure. The text of the load error stays as it is.

The comments have to follow. The class comment should say what happens on failure, and the one on `onCtaClicked` describes only the successful request, so it needs the failure, the reload and the ignored taps as well.

Tests should use a fake `OrdersAPI`. With a request that throws "timeout", the last item should be the row with id "request_error", `isLoading` should be false and `closeEvent` should not fire; a second, successful attempt should drop that row and close the sheet. Picking "b" during the failing request should leave "b" selected in the list and in the next request. With a load that throws once, a tap should call the load again with the same order and source and send no request. Two quick taps on a loaded sheet should send exactly one.

@@ -20,7 +20,8 @@
 /**
  * The more-help sheet of a large order (ExtraRiderBottomSheetV2): the question the backend asks
  * about the order and its answers, the answer picked, and the request sent with it. [closeEvent]
- * closes the sheet; [navigationEvent] carries the link the backend names after the request.
+ * closes the sheet; [navigationEvent] carries the link the backend names after the request. A load
+ * or a request that fails leaves the sheet open with the reason in its list, to be tried again.
  */
 class ExtraRiderViewModel(private val ordersApi: OrdersAPI) : ViewModel(), ListItemListener, RadioInputViewHolder.Interaction {
 
@@ -38,11 +39,23 @@
 
     private var selectedOptionId: String? = null
 
+    /** The rows of the loaded sheet, or of its failed load, without [requestError]. */
+    private var rows: List<ListItem> = emptyList()
+
+    /** Why the last request failed, shown under [rows] until the next request or load. */
+    private var requestError: ListItem? = null
+
+    /** Repeats the load that failed; null once the sheet is loaded. */
+    private var retryLoad: (suspend () -> Unit)? = null
+
     /** Fetches the sheet of [orderId] opened from [source]; without it, the list shows why. */
     suspend fun loadExtraRiderDetails(orderId: String, source: String) {
-        state.value = UiState(isLoading = true)
-        val items = runCatching { ordersApi.getAdditionalHelpBottomSheetData(orderId, UriUtils.encode(source)) }.fold(
+        rows = emptyList()
+        requestError = null
+        showRows(isLoading = true)
+        rows = runCatching { ordersApi.getAdditionalHelpBottomSheetData(orderId, UriUtils.encode(source)) }.fold(
             { data ->
+                retryLoad = null
                 listOfNotNull(
                     data.imageUrl?.let { ImageSnippetData(imageUrl = it) },
                     TitleData(id = "title", title = TextData(data.title)),
@@ -54,27 +67,49 @@
                     ),
                 )
             },
-            { listOf(TitleData(id = "error", title = TextData(it.message))) },
+            { error ->
+                retryLoad = { loadExtraRiderDetails(orderId, source) }
+                listOf(TitleData(id = "error", title = TextData(error.message)))
+            },
         )
-        state.value = UiState(isLoading = false, items = items)
+        showRows(isLoading = false)
     }
 
     override fun onRadioOptionSelected(item: RadioInputItem, optionId: String) {
         selectedOptionId = optionId
-        state.value = state.value.copy(items = state.value.items.map { if (it === item) item.copy(selectedId = optionId) else it })
+        rows = rows.map { if (it === item) item.copy(selectedId = optionId) else it }
+        showRows(state.value.isLoading)
     }
 
-    /** Sends the request with the answer picked; on success the sheet closes and the backend's link opens. */
+    /** Shows [rows], with [requestError] under them if there is one. */
+    private fun showRows(isLoading: Boolean) {
+        state.value = UiState(isLoading = isLoading, items = rows + listOfNotNull(requestError))
+    }
+
+    /**
+     * Sends the request with the answer picked; on success the sheet closes and the backend's link
+     * opens, on failure the list shows why. After a failed load it loads the sheet again instead.
+     * Does nothing while a load or a request is running.
+     */
     fun onCtaClicked() {
-        val current = state.value
-        state.value = current.copy(isLoading = true)
+        if (state.value.isLoading) return
+        val reload = retryLoad
+        if (reload != null) {
+            viewModelScope.launch { reload() }
+            return
+        }
+        requestError = null
+        showRows(isLoading = true)
         viewModelScope.launch {
             runCatching { ordersApi.requestAdditionalHelp(AdditionalHelpRequest(orderId, selectedOptionId, source)) }
                 .onSuccess { response ->
                     response.deeplink?.let { navigationEvent.setValue(it) }
                     closeEvent.setValue(Unit)
                 }
-                .onFailure { state.value = current }
+                .onFailure { error ->
+                    requestError = TitleData(id = "request_error", title = TextData(error.message ?: error.toString()))
+                    showRows(isLoading = false)
+                }
         }
     }
 
